The filter header of the question list does not keep its state reliably when it is bound again. Each bind hangs one more text listener on the description field, a header shown in a different view loses the typed description although the request still carries it, and the folded or unfolded filter rows depend on which view is in use. A header once hidden also stays hidden after the from value becomes empty. The typed text and the fold state should survive any rebind, each edit should reach the request once, and an empty from should show the header again.

The header is an ordinary row of a recycled list, so initHeadView can run many times over the life of one adapter, on the same view or on a freshly inflated one. The present code treats each run as if it were the first. It also leaves the user's choices, the typed text and the fold state, inside whichever view happens to be bound.

The clearest symptom is the text listener. With an empty from, initHeadView calls addTextChangedListener on etDesc with a new TextWatcher every time. That call accumulates; it does not replace. After three binds of one view, typing a single letter runs afterTextChanged three times, and each run calls setQuestiondescribe with the same trimmed text. The result is right but the work grows with every bind, and each listener holds on to the headEntity it was created with.

The second gap is the text itself. The present code only carries text from the field to the request and never puts anything back. Suppose the user types "  leak " and the header is then bound to another view. The request holds "leak", but the new field starts with whatever its layout gives it, probably nothing. A keyboard search from there would probably still filter by "leak" while the user looks at a blank field.

The third is folding. setViewExpand reads the visibility of llHeadContent, flips it and sets the arrow, and nothing else remembers the outcome. A view that was folded stays folded if it is reused, and a different view comes up in the layout's starting state. The user sees the filter rows open again without having touched them.

The last one sits in the else branch. A non-empty from sets llHead to GONE, and the wiring branch has no matching step that makes it VISIBLE. If the same view is later bound with an empty from, it is filled in but still hidden. The module that builds this adapter calls setFrom straight after construction, so this probably does not bite today, but the two branches ought to be symmetrical.

All of these share one cause, so I want one answer: the adapter owns the header state and the view only displays it. I keep the text as typed in typedDescribe, the fold choice in headExpanded, and the binding and request currently connected in wiredHead and wiredRequest. A single descWatcher lives as long as the adapter and moves from field to field.

I considered a guard that attaches the listener only on the first bind of each view. That stops the pile-up, but it does nothing for the text or the fold state, and it needs a marker on the view. Detaching from the previous field and attaching to the current one is just as short. It also guarantees that only one field can ever write to the request, even if an older header view is still around during an animation.

I also considered filling the field from the request. The request stores the trimmed text, so a rebind in the middle of typing "leak pipe" could swallow the space after "leak". Keeping the raw text avoids that. The cost is that a description already present in the request before the user types anything is still not shown, exactly as now. I leave that alone, because it is a separate decision about how the screen should open.

Order matters inside wireDescription. It first calls unwireDescription, then restores the text, and only then attaches descWatcher. Restoring text is therefore not mistaken for an edit and does not write to the request. The text is set only when it differs from what the field shows, so rebinding a view that is already right does not disturb it. When typedDescribe is null, meaning nobody has edited anything, the field is left as it is.

Running the same input through the new code: the user types "  leak ", typedDescribe becomes "  leak " and the request receives "leak", once, however many binds came before. Binding to another view puts "  leak " in its field and leaves the request untouched. If the user deletes everything, typedDescribe is the empty string rather than null, so a recycled view that still shows old text is blanked as it should be.

For folding, headExpanded is a Boolean that is null until the first tap. I do not want to assume that the layout starts open, so until the user chooses, showHeadExpand returns at once and the layout decides. A tap still counts anything other than VISIBLE as collapsed, as it does now, so INVISIBLE leads to expanded. Folding stores false, sets GONE and shows common_right_arrow_up; the next bind, on any view, sets the same pair. Unfolding gives VISIBLE and common_right_arrow_down, the same pairing as today.

The hidden branch now also detaches the watcher, so a header that is not on show can no longer feed the request. The wiring branch sets llHead to VISIBLE before anything else. For the usual case of a header that was never hidden, that changes nothing.

For callers the surface is the same. The constructor, setFrom and the listener interfaces keep their signatures, and the fragment that registers itself as head listener needs no change. setViewExpand is private, and its replacements take the header binding directly, so the ImageView and LinearLayout imports have no further use here. The adapter now holds a reference to the last wired binding, which should be harmless as long as the adapter does not outlive its screen by much.

One limit is worth stating. If some other code clears the description on the request behind the field's back, the field goes on showing what was typed, and a rebind will not correct it. A reused view behaves the same way today. Whether the screen has such a reset still has to be checked. The state also lives only as long as the adapter, so a recreated screen starts fresh.

Tests should bind one header three times, type one letter and see a single setQuestiondescribe call. They should type "  leak ", bind a second header, and expect that exact text in its field with no further write to the request, and then confirm that typing in the first field no longer reaches the request. They should fold, bind a second header and find llHeadContent GONE, and also check that an untouched header keeps its layout state. Finally, a view bound with a non-empty from and then with an empty one should end with llHead VISIBLE.

@@ -3,7 +3,8 @@
  * QuestionBookRequest. Clicks on the header rows, and the keyboard search action, are passed by
  * view id to OnHeadClickListener. A tap on an item image goes to OnItemViewClickListener. The from
  * value decides whether the header is filled in or hidden, so setFrom must be called before the
- * header is bound.
+ * header is bound. The description as typed and the fold state of the filter rows are kept here,
+ * not in the header view, so both hold when the header is bound again or to another view.
  */
 package com.peldevio.module.question.fra.questionlist;
 
@@ -17,8 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
@@ -45,6 +44,43 @@
      * llHead instead.
      */
     private String from = "";
+    /**
+     * The header whose description field carries descWatcher, and the request its edits go to. Both
+     * are null while no header is wired.
+     */
+    private QuestionActivityBookListHeadBinding wiredHead;
+    private QuestionBookRequest wiredRequest;
+    /**
+     * The description exactly as typed, spaces included. Null until the first edit.
+     */
+    private String typedDescribe;
+    /**
+     * The fold state last chosen by a tap on the title row. Null until the first tap, so the
+     * layout's own starting state stands.
+     */
+    private Boolean headExpanded;
+    /**
+     * The only watcher of the description field; it moves along to whichever header is bound.
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The request gets the trimmed text, so "  leak " is stored there as "leak".
+            typedDescribe = editable.toString();
+            wiredRequest.setQuestiondescribe(typedDescribe.trim());
+        }
+    };
+
     public QuestionBookAdapter(Context context, @NonNull List<QuestionItem> dataList,QuestionBookRequest request){
         super(context, dataList, R.layout.question_activity_book_list_item,request,R.layout.question_activity_book_list_head);
         this.mDataList = dataList;
@@ -55,24 +91,9 @@
     public void initHeadView(QuestionActivityBookListHeadBinding dataBinding, QuestionBookRequest headEntity) {
 
         if(TextUtils.isEmpty(from)){
-            dataBinding.etDesc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Keeps the request's description in step with the field after every edit,
-                    // trimmed, so "  leak " is stored as "leak".
-                    headEntity.setQuestiondescribe(dataBinding.etDesc.getText().toString().trim());
-                }
-            });
+            // An earlier bind may have hidden this view.
+            dataBinding.llHead.setVisibility(View.VISIBLE);
+            wireDescription(dataBinding, headEntity);
             dataBinding.etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent) {
@@ -87,10 +108,10 @@
                 }
             });
             dataBinding.etDesc.clearFocus();
-            // Tapping the title row collapses or expands the filter content and flips the arrow.
-            dataBinding.llHeadTitle.setOnClickListener(v -> {
-                setViewExpand(dataBinding.llHeadContent, dataBinding.iv);
-            });
+            // Puts back the fold state chosen earlier. Tapping the title row collapses or expands
+            // the filter content and flips the arrow.
+            showHeadExpand(dataBinding);
+            dataBinding.llHeadTitle.setOnClickListener(v -> toggleHeadExpand(dataBinding));
 
             // The rows show the names held in the request, so rebinding the header after the
             // request changes refreshes them.
@@ -106,6 +127,8 @@
             dataBinding.sliReformDept.setOnClickListener(this);
             dataBinding.sliFlowState.setOnClickListener(this);
         }else{
+            // A hidden header must not feed the request.
+            unwireDescription();
             dataBinding.llHead.setVisibility(View.GONE);
         }
     }
@@ -161,16 +184,49 @@
     }
 
     /**
+     * Puts the typed description back into the field and makes it the one field whose edits reach
+     * the request. The watcher is attached last, so restoring the text does not count as an edit.
+     */
+    private void wireDescription(@NonNull QuestionActivityBookListHeadBinding dataBinding, QuestionBookRequest request) {
+        unwireDescription();
+        if(typedDescribe != null && !typedDescribe.equals(dataBinding.etDesc.getText().toString())){
+            dataBinding.etDesc.setText(typedDescribe);
+        }
+        wiredHead = dataBinding;
+        wiredRequest = request;
+        dataBinding.etDesc.addTextChangedListener(descWatcher);
+    }
+
+    /**
+     * Takes the watcher off the header bound before, if there is one.
+     */
+    private void unwireDescription() {
+        if(wiredHead != null){
+            wiredHead.etDesc.removeTextChangedListener(descWatcher);
+            wiredHead = null;
+            wiredRequest = null;
+        }
+    }
+
+    /**
      * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is made VISIBLE.
      */
-    private void setViewExpand(@NonNull LinearLayout view, ImageView arrowIv) {
-        int visibility = view.getVisibility();
-        if (visibility == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            arrowIv.setImageResource(R.mipmap.common_right_arrow_up);
+    private void toggleHeadExpand(@NonNull QuestionActivityBookListHeadBinding dataBinding) {
+        headExpanded = dataBinding.llHeadContent.getVisibility() != View.VISIBLE;
+        showHeadExpand(dataBinding);
+    }
+
+    /**
+     * Applies the remembered fold state and its arrow; does nothing before the first tap.
+     */
+    private void showHeadExpand(@NonNull QuestionActivityBookListHeadBinding dataBinding) {
+        if(headExpanded == null) return;
+        if (headExpanded) {
+            dataBinding.llHeadContent.setVisibility(View.VISIBLE);
+            dataBinding.iv.setImageResource(R.mipmap.common_right_arrow_down);
         } else {
-            view.setVisibility(View.VISIBLE);
-            arrowIv.setImageResource(R.mipmap.common_right_arrow_down);
+            dataBinding.llHeadContent.setVisibility(View.GONE);
+            dataBinding.iv.setImageResource(R.mipmap.common_right_arrow_up);
         }
     }
 
